Drawing the road network walks the whole edge list once for every layer it paints: four full passes over a graph sized for 100000 edges on every map redraw. The map should look exactly the same, but it should be drawn with a single walk over the edges.

The two-argument draw paints four layers: type 0 in gray, 30 in black, 20 at width 2 and 10 at width 3. It gets each layer by calling the four-argument draw, and every one of those calls loops over all of getEdgesSize(). For each edge it calls getEdge, casts the result and tests the null, type, flag and one-way filters. That makes four full scans per redraw, although each road can belong to at most one layer. Rendering runs on every pan and zoom, so this loop is the hot path, and three of the four scans are wasted work.

My plan is to scan the edges once at the start of the two-argument draw and sort the matching roads into four lists by type: 0, 10, 20 and 30. The color and stroke settings and the layer order stay as they are. Only the four draw calls change, to a small private helper that paints a prepared list. The public four-argument draw stays untouched because it is still used on its own and by drawOneWay. drawOneWay has the same pattern, with ten passes, but changing it too would roughly double the size of the work. The two-argument draw is the default rendering, so I am starting there.

The painting order has to stay identical. The old loop runs from the highest index down to zero, and the new scan uses the same `while ( --i >= 0 )` loop and appends in that order. Because the helper walks each list forward, roads inside a layer are painted in the same sequence as before. Null edges are still skipped, and a negative iFlag still disables the flag filter. Roads of any other type, such as 40 or 50, are left out here just as they are today. isFlag is now asked before the type is checked, which is probably harmless because it should only be a bit test.

For example, a graph with 100000 edges drawn with iFlag 1 costs 400000 getEdge calls and filter checks today and 100000 after the change. An edge of type 20 without the car bit is skipped in both versions. A test should draw a small loaded graph, confirm that the same roads appear in each layer, and check that the caller's color and stroke are restored afterwards.

@@ -88,20 +88,35 @@
   {
     // Paints type 0 in gray, type 30 in black and types 20 and 10 in widths 2 and 3, so the higher
     // classes are drawn last and on top. The caller's color and stroke are restored.
+    // The edges are scanned once and sorted into the four layers, keeping the descending index
+    // order of the per-type pass within each layer.
+    ArrayList<OsmRoad> a0 = new ArrayList<OsmRoad>(), a10 = new ArrayList<OsmRoad>();
+    ArrayList<OsmRoad> a20 = new ArrayList<OsmRoad>(), a30 = new ArrayList<OsmRoad>();
+    int i = getEdgesSize();
+    while ( --i >= 0 )
+    {
+      OsmRoad aRoad = (OsmRoad)getEdge( i );
+      if ( aRoad == null || ( iFlag >= 0 && !aRoad.isFlag( iFlag ) ) ) continue;
+      int iType = aRoad.getType();
+      if ( iType == 0 ) a0.add( aRoad );
+      else if ( iType == 10 ) a10.add( aRoad );
+      else if ( iType == 20 ) a20.add( aRoad );
+      else if ( iType == 30 ) a30.add( aRoad );
+    }
     Color OldColor = MapGr.gr.getColor();
     Stroke OldStroke = MapGr.gr.getStroke();
     
     MapGr.gr.setStroke( new BasicStroke( 1 ) );
     MapGr.gr.setColor( java.awt.Color.gray );
-    draw( MapGr, 0, iFlag, -1 );
+    drawRoads( MapGr, a0 );
     
     MapGr.gr.setColor( java.awt.Color.black );
-    draw( MapGr, 30, iFlag, -1 );
+    drawRoads( MapGr, a30 );
     
     MapGr.gr.setStroke( new BasicStroke( 2 ) );
-    draw( MapGr, 20, iFlag, -1 );
+    drawRoads( MapGr, a20 );
     MapGr.gr.setStroke( new BasicStroke( 3 ) );
-    draw( MapGr, 10, iFlag, -1 );
+    drawRoads( MapGr, a10 );
     
     MapGr.gr.setStroke( OldStroke );
     MapGr.gr.setColor( OldColor );
@@ -171,6 +186,13 @@
         )
         aRoad.draw( MapGr );
     }
+  }
+    
+  // Joonistab eelnevalt valitud teed
+  private void drawRoads( MapGraphic MapGr, ArrayList<OsmRoad> aRoads )
+  {
+    for ( int i = 0; i < aRoads.size(); i++ )
+      aRoads.get( i ).draw( MapGr );
   }
     
   public String getTooltip( int iCurrent )
